When a command's current state is something other than on or off, for example "--", the next label is always "On". If the last action already turned the command on, the switch offers "On" again, and the user has no way to turn it off from there. For such states, the next label should follow from what the last action did, including when that action failed and changed nothing. A clear on or off state must keep deciding the label as it does now, and "On" stays the answer when neither string tells.

The method that matters is sendNewCommandStatus. It looks at currentStatus alone: "on" gives "Off", "off" gives "On", and any other value gives "On" as well. The last of those is a guess, since a value that is neither word says nothing about where the switch stands. The comment above the return says openly that the default and null fall into the same branch.

The guess is harmless when the command is really off and wrong when it is on. Take a currentStatus of "--", a lastAction of "on" and a status of "success". The present return compares "--" with "on" and then with "off", fails both, and yields "On". The command has just been turned on successfully, so sending "On" again does nothing useful, and the one label the user needs, "Off", never comes up while the state stays unreadable.

The switch is not locked in that situation, which makes it worse. isSwitchEnable accepts "success", "fail", "send" and "--", so a status of "success" leaves the switch usable while the label points the wrong way. BootActivity keeps Status objects for boot and security and BuzzerActivity keeps one too, so a wrong direction here probably reaches more than one screen.

The object already holds what is needed for a better answer. lastAction sits right beside currentStatus and is read from last_action, and status carries the outcome of the last command. If the last action was "on" and it did not fail, the best available reading is that the command is now on, so the next label is "Off". With the example above, the new lines skip currentStatus because it is neither word, find "on" in lastAction, see that the status is not "fail", and return "Off".

The failure case must not be flipped the same way. If the last action was "on" and the status is "fail", the command most likely stayed off, and the sensible next step is to send "On" again. Flipping blindly would offer "Off" for something that was never on. So the last action's own label is repeated after a failure and reversed otherwise. For a currentStatus of "--", a lastAction of "off" and a status of "fail", the present code gives "On", although the command is probably still on; the new lines give "Off", a retry of what did not work.

I keep currentStatus in front whenever it is a plain on or off. It is the reported state, and the last action is only an inference about it. A currentStatus of "ON" with a lastAction of "off" therefore still gives "Off", exactly as today, whatever the status says. The fallback is reached only where the code used to guess, which limits the change in results to the cases that are currently arbitrary.

An alternative would be to have isSwitchEnable return false when the state is unknown. I decide against it: that would take a usable switch away from the user, and it would mix two separate questions, whether a command may be sent and which one. Another option is to overwrite currentStatus from lastAction when the latter is set, but then getCurrentStatus would return an inferred state as if it had been reported. Keeping the inference inside the label decision leaves the stored strings alone.

What last_action looks like in practice still has to be checked against real responses. I expect a bare on or off in some letter case, but it could carry a longer phrase. I do not try to pick words out of such a phrase, because a partial match could easily read the wrong direction. If lastAction is not exactly one of the two words ignoring case, the method ends at "On", which is what it returns today, so an unexpected format costs nothing compared with the present behaviour.

Null needs no special handling on this path. StringsKt.equals accepts a null receiver, and the present code already relies on that for currentStatus. A null lastAction simply matches neither word, and a null status is not a failure, so the last action is taken as having worked. isSwitchEnable keeps its requireNonNull and its documented demand that status be set first; that is a separate contract and I leave it alone.

A status such as "pending" deserves a thought. With a lastAction of "on" and an unreadable state, the new label is "Off" even though the command has not finished. isSwitchEnable gives false for "pending", so the switch should be locked at that moment, assuming the screens respect it. The status "send" does leave the switch usable, and there "Off" gives the user a way to reverse the command just sent, which seems better than repeating it.

The word "fail" now matters to both decisions, so I give it one constant, used in isSwitchEnable and in the new failure check. That keeps the two from drifting apart over what a failed command is. The set of accepted status words stays the same. The state words and the two labels get constants too, because the comparison is now made on two fields. They are static, and Gson skips static fields by default, so the JSON mapping is unaffected. The comments that describe how the label is chosen have to say where the fallback comes from.

A test should pin the table down. With currentStatus "on" and "off" in mixed case, the labels stay "Off" and "On" regardless of lastAction and status. With currentStatus "--", a lastAction of "on" gives "Off" after "success" and "On" after "fail", while a lastAction of "off" gives "On" after "success" and "Off" after "fail". An unrecognised or null lastAction gives "On". One more check should confirm that isSwitchEnable still returns true for "FAIL" and false for "pending".

@@ -2,8 +2,9 @@
  * Holds five command states read from JSON under the keys immobilize, buzzer, security, boot and
  * door_lock, each as a nested Status. A Status keeps the last status, current state, last action
  * and update time as strings. From those strings it decides whether its switch can be used and
- * which label to send next. A command absent from the JSON leaves its field null, so every getter
- * here may return null.
+ * which label to send next. When the current state is neither on nor off, the label follows from
+ * the last action and whether it failed. A command absent from the JSON leaves its field null, so
+ * every getter here may return null.
  */
 package welratec.trakzee.models;
 
@@ -72,9 +73,16 @@
 
     /**
      * Holds one command's state. message and status have no default and may be null, while the
-     * other three strings start empty.
+     * other three strings start empty. The state may be text that is neither on nor off, so the
+     * next label is taken from currentStatus first and from lastAction second.
      */
     public static final class Status {
+        private static final String STATE_ON = "on";
+        private static final String STATE_OFF = "off";
+        private static final String LABEL_ON = "On";
+        private static final String LABEL_OFF = "Off";
+        private static final String COMMAND_FAIL = "fail";
+
         @SerializedName("message")
         private String message;
 
@@ -84,12 +92,17 @@
         @SerializedName("current_status")
         private String currentStatus = "";
 
+        // Stands in for currentStatus in sendNewCommandStatus when that is neither on nor off.
         @SerializedName("last_action")
         private String lastAction = "";
 
         @SerializedName("last_device_update_time")
         private String lastDeviceUpdateTime = "";
 
+        /**
+         * Returns the state as it was reported or set, which may be neither on nor off. It is never
+         * filled in from the last action.
+         */
         public String getCurrentStatus() {
             return currentStatus;
         }
@@ -123,13 +136,26 @@
             // after status has been set.
             String status = Objects.requireNonNull(this.status);
             // Matches in any letter case, so "SUCCESS" gives true and "pending" gives false.
-            return StringsKt.equals(status, "--", true) || StringsKt.equals(status, "success", true) || StringsKt.equals(status, "fail", true) || StringsKt.equals(status, "send", true);
+            return StringsKt.equals(status, "--", true)
+                    || StringsKt.equals(status, "success", true)
+                    || StringsKt.equals(status, COMMAND_FAIL, true)
+                    || StringsKt.equals(status, "send", true);
         }
 
         public String sendNewCommandStatus() {
             // Flips the current state case-insensitively: "on" gives "Off" and "off" gives "On".
-            // Any other value, including the empty default or null, also gives "On".
-            return StringsKt.equals(currentStatus, "on", true) ? "Off" : StringsKt.equals(currentStatus, "off", true) ? "On" : "On";
+            if (isOnOrOff(currentStatus)) {
+                return labelFor(!isOn(currentStatus));
+            }
+            // Any other state says nothing about the switch, so the last action decides. If it
+            // failed, the state did not change and the same label is sent again. Otherwise the
+            // action took effect and its opposite comes next.
+            if (isOnOrOff(lastAction)) {
+                boolean actionOn = isOn(lastAction);
+                return labelFor(isLastCommandFailed() ? actionOn : !actionOn);
+            }
+            // Neither string tells, null included.
+            return LABEL_ON;
         }
 
         public void setCurrentStatus(String currentStatus) {
@@ -143,5 +169,23 @@
         public void setLastDeviceUpdateTime(String lastDeviceUpdateTime) {
             this.lastDeviceUpdateTime = lastDeviceUpdateTime;
         }
+
+        private boolean isLastCommandFailed() {
+            // A null status counts as not failed.
+            return StringsKt.equals(status, COMMAND_FAIL, true);
+        }
+
+        private static boolean isOn(String value) {
+            return StringsKt.equals(value, STATE_ON, true);
+        }
+
+        private static boolean isOnOrOff(String value) {
+            // Only the bare words count, in any letter case. Null matches neither.
+            return isOn(value) || StringsKt.equals(value, STATE_OFF, true);
+        }
+
+        private static String labelFor(boolean on) {
+            return on ? LABEL_ON : LABEL_OFF;
+        }
     }
 }
